The LiveData part of the envelope tests only covers a failed response posted to a fresh LiveData. If posting always delivered an empty list, the suite would still pass, and so would an implementation that left old records on display after a later failure.

Please cover posting properly. A successful response should deliver its records, including when the success code arrives as a string. A later response should replace the page already held, and a failure should clear it. The response made from a truncated body should also yield and post an empty page. Keep all existing checks.

The posting check today creates an empty `MutableLiveData`, posts `fail` to it, idles the main looper and asserts that the value is empty. That is the only response the test ever posts. It proves that a failure produces a non-null empty list on a LiveData that held nothing, which is useful but is only half of what the `postValue` extension is for.

The gap shows if I imagine two wrong implementations. If the extension posts an empty list for every response, the present lines pass, because empty is all they expect. If it posts an empty list only when the LiveData has no value yet, and otherwise leaves the old page alone on failure, the present lines pass too, because `ld` starts out with no value. The second mistake would probably reach the user as stale records under an error message.

So I want one test that posts several responses to the same LiveData and reads the page after each. The first is a success with records "5" and "6", and the expected value is those two numbers in that order. The second is a success with the single record "7", and the expected value is just "7", which shows that the page is replaced and not appended to. The third is a failure whose data still holds record "8", and the expected value is an empty list. With the always-empty implementation, the first assertion compares ["5", "6"] with [] and fails. With the one that keeps old pages, the last assertion finds "7" still there and fails.

I make the second success carry its code as the string "200". The failed envelope already has a string code and parses, but it reads as a failure, so it cannot show that a string success code is recognised. A comparison that accepted only a numeric 200 would go unnoticed today. In the new sequence it would turn the second response into a failure, and the expected "7" would come back as an empty page.

Posting and then idling the looper has to happen in every one of these steps, and it is easy to get wrong. `LiveData.postValue` keeps only the latest pending value, so posting all three responses and idling once would hide the first two. I therefore put the pair into a small helper, `postedPage`, which posts, idles and returns the value. It takes the target LiveData as an optional argument with a fresh one as the default. The single checks stay short that way, while the sequence can pass its own `ld` and post over the page it already holds. Repeating the two lines inline four or five times would work, but a forgotten `idle()` would then read as a wrong value instead of a mistake in the test.

The existing check on `fail` keeps its meaning when it goes through the helper. It still starts from a LiveData without a value, still idles before reading, and still uses `!!`, so a response that posts nothing fails the test instead of passing silently. The comment about the value landing only after the looper is idled moves to the helper, since that is where it now applies.

The truncated body needs a little more as well. At present `resp` is checked for `isSuccess` and for its message, but nothing asks it for a page. This response is built from an exception, so it probably carries no data at all, unlike the failed envelope, whose data holds a record. Both `getPagingList()` and posting should give an empty list for it, and a careless dereference of missing data would show up there.

Every new record includes a `type` of "4", so that these inputs are complete records and do not depend on how a missing field is treated. I compare only `number`, as that is enough to identify a record and its position. The opening comment should also mention that a later response replaces the posted page, because that is now part of what the tests pin down. No production code has to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Parses JSON strings through the converter MyGsonConverterFactory gives Retrofit for
  * ApiResponse<PagingList<YudouRecordEntity>>. It then checks success, the error message, page
- * extraction and LiveData posting. A truncated body is turned into a failed response by
- * toApiResponse.
+ * extraction and LiveData posting, where each response replaces the page posted before it.
+ * A truncated body is turned into a failed response by toApiResponse.
  */
 package com.pelririo.jszhipin.data
 
@@ -47,6 +47,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun parse(json: String) = converter.convert(json.toResponseBody()) as ApiResponse<PagingList<YudouRecordEntity>>
 
+    /**
+     * Posts [response] with the postValue extension and returns the page that arrives. The value
+     * lands only after the main looper is idled. Pass [target] to post over a page it already holds.
+     */
+    private fun postedPage(
+        response: ApiResponse<PagingList<YudouRecordEntity>>,
+        target: MutableLiveData<List<YudouRecordEntity>> = MutableLiveData()
+    ): List<YudouRecordEntity> {
+        target.postValue(response)
+        shadowOf(Looper.getMainLooper()).idle()
+        return target.value!!
+    }
+
     @Test
     fun envelopeAndPaging() {
         val ok = parse("""{"code":200,"msg":"ok","data":{"records":[{"number":"5","type":"4"}]}}""")
@@ -60,12 +73,8 @@
         assertEquals(fail.errToastMsg, fail.getErrToastMsg())
         // A failed envelope yields an empty page even though its data holds a record.
         assertTrue(fail.getPagingList().isEmpty())
-        val ld = MutableLiveData<List<YudouRecordEntity>>()
-        // The postValue extension posts an empty list for a failure, and the value lands only
-        // after the main looper is idled.
-        ld.postValue(fail)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ld.value!!.isEmpty())
+        // The postValue extension posts an empty list for a failure.
+        assertTrue(postedPage(fail).isEmpty())
 
         // The truncated body must throw JsonParseException. The catch keeps the exception as a
         // value so it can be converted below.
@@ -73,5 +82,24 @@
         val resp = bad.toApiResponse<PagingList<YudouRecordEntity>>()
         assertFalse(resp.isSuccess)
         assertEquals("数据解析失败", resp.errToastMsg)
+        // A response made from an exception still gives an empty page, read directly or posted.
+        assertTrue(resp.getPagingList().isEmpty())
+        assertTrue(postedPage(resp).isEmpty())
+    }
+
+    @Test
+    fun laterResponseReplacesPostedPage() {
+        val ld = MutableLiveData<List<YudouRecordEntity>>()
+        val first = parse("""{"code":200,"msg":"ok","data":{"records":[{"number":"5","type":"4"},{"number":"6","type":"4"}]}}""")
+        assertEquals(listOf("5", "6"), postedPage(first, ld).map { it.number })
+
+        // A success code sent as a string counts as success, and its page is not appended.
+        val second = parse("""{"code":"200","msg":"ok","data":{"records":[{"number":"7","type":"4"}]}}""")
+        assertTrue(second.isSuccess)
+        assertEquals(listOf("7"), postedPage(second, ld).map { it.number })
+
+        // A failure clears the page that is already held, whatever its own data contains.
+        val failed = parse("""{"code":"500","msg":"error","data":{"records":[{"number":"8","type":"4"}]}}""")
+        assertTrue(postedPage(failed, ld).isEmpty())
     }
 }
